The ApiClient tests can only watch a request after its reply has already come back, because the loopback server answers every request the moment it arrives. Nothing checks what the client does while a reply is still outstanding. That means the loading dialog, the inline ProgressBar and the pending-request state go unchecked in that window. It also means there is no way to cancel a call while its reply is genuinely in flight. The tests should be able to hold a chosen path's reply until the test releases it, and cover those in-flight cases. That includes a cancel followed by a fresh call.

The loopback server in setUp does three things for every request, in one go. It reads the body, records "path body" in the requests queue, and writes the preset reply from replies (or "{}") with status 200. There is no pause between recording and replying. When a test calls request(path) and sees the request, the reply has usually been written already, or will be within moments. The tests can therefore assert the state before the request is sent and after the reply is handled. They cannot assert anything about the time in between.

That in-between time is where much of ApiClient's visible behaviour sits. approveReachesItsEndpointAndDataSentHandler checks LoadingDialog.isLoadingShowing() right after enqueueing, and again after the reply. It never checks hasPendingRequest() while the call is outstanding; it only checks that nothing is pending at the end. lineDocumentReachesDocumentLoaderWithInlineProgress checks the ProgressBar is VISIBLE straight after the call, when nothing could have arrived yet. It does not check that the bar stays visible while the server is still working.

The cancel case is weaker still. transportFailureAfterACancelIsStillReported cancels after request("AddNotesToInv") returns. By then the server has already replied, so the cancel may land on a call whose reply is sitting on the main looper, or even on one that has finished. That test is really about the shared cancelled state not swallowing the next call's transport failure. No test cancels a call whose reply has not been sent and then checks that the late reply produces no report.

What I want is a per-path hold. The test registers a latch for a path. The handler still records the request at once, so request(path) works exactly as today. It then waits on the latch before writing the reply. The test counts the latch down when it is ready. The alternative the code suggests is a fixed delay per path, like the Thread.sleep(300) in the transport test. A delay forces every assertion to race a clock, while a latch lets the test decide exactly when the reply leaves. I keep the held latches in a ConcurrentHashMap keyed by path and do not remove them when used. A released latch returns immediately from await, so a second request to the same path after the release goes straight through. The wait in the handler is bounded at 10 seconds, matching the 10-second limit request() already uses, so a forgotten latch cannot hang a handler forever.

The handler runs on the server's own dispatcher by default, because setUp never sets an executor. A handler blocked on a latch would then block every other exchange. Stopping the server would probably also wait on that dispatcher. So I give the server a cached thread pool, letting each exchange wait on its own thread. tearDown then counts down every held latch before server.stop(0), so no handler thread is left parked, and shuts the pool down afterwards. The transport test's own early stop is unaffected: it holds nothing, and tearDown stopping an already stopped server is what happens today.

Now that replies is read on pool threads, I make it a ConcurrentHashMap too. Tests only put into it before starting a call, so this changes no result. It just keeps the cross-thread read well defined. HashMap is then no longer needed in the imports.

Holding a reply means tests also need to assert that nothing has happened yet. awaitReport only pumps the looper until something arrives, and fails if nothing does. So I add a helper that pumps the main looper in 10 ms rounds for a given number of milliseconds and then asserts reports is empty. I add a second helper that polls the requests queue for a short time and asserts it stays empty. This pins down that a cancelled call is not sent again. It needs assertNull.

The first new case holds ApproveWithoutPost and calls approveNoPost with invoice 42. It reads the request and checks that InvId is 42. It then pumps for 300 ms and expects no report, with hasPendingRequest() true and the loading dialog showing. After releasing the latch it expects "On Data Sent" with 101 and "approved", then no dialog and nothing pending. Today the same call would reach the report with the server replying immediately. With the hold, the record "ApproveWithoutPost {…}" appears in the queue while the reply waits. The report appears only after countDown.

The second case holds AddNotesToInv, sends a comment, waits for the request and cancels through getLoadingController(reporter). Only then does it release the reply. That reply now arrives for a call nobody waits on. The test pumps for 500 ms and expects no report, no dialog and nothing pending. It also expects no second AddNotesToInv request within 300 ms. I do not assert any field names of the AddNotesToInv body, because no existing test shows them.

The third case covers what the transport test only covers for failures. It holds ApproveWithoutPost and approves invoice 41, then cancels. It releases the hold and approves invoice 42. Requests arrive in order, so the test reads InvId 41 and then 42. It expects exactly one "On Data Sent" report carrying "approved". After the same 300 ms settle and looper idle that the transport test uses, reports must still hold just that one entry, and nothing is pending. If the cancelled first call's late reply leaked through, or the cancelled state swallowed the second call's success, the count would not be 1.

The fourth case extends the inline progress path. It holds CreateExpInvImageModel and calls loadLineDocument with the ProgressBar. It checks that, 300 ms into the hold, the bar is still VISIBLE, the loading dialog is not showing and no report has arrived. After release it checks "OnSuccess" with the "<p>receipt</p>" html and the bar GONE.

The file's opening comment says the server answers with a preset reply for each path. That stays true, but it no longer describes the whole server, so I extend it to mention held replies and the per-exchange threads.

No existing check changes. The six current tests never register a hold, so their requests flow straight through the handler as before. The only difference they see is that the exchange runs on a pool thread instead of the dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Starts a local HTTP server that records each request body and answers with a preset JSON reply
- * for each path, and points the client's saved server at it. Each test then drives ApiClient calls
+ * for each path, and points the client's saved server at it. A test can hold back a path's reply
+ * until it releases it, to look at the client while the request is still in flight; each exchange
+ * runs on its own pool thread so that a held reply blocks nothing else. Each test then drives ApiClient calls
  * and reads the recorded requests from a blocking queue. It pumps the Robolectric main looper
  * until the reporter lambda records a tagged report.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +63,13 @@
 
     private HttpServer server;
     // path -> reply body; each request is recorded as path + " " + body
-    private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * path -> latch the server waits on before replying to that path. A released latch lets later
+     * requests to the same path through at once.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private ExecutorService executor;
     /**
      * Filled on the server's thread and read on the test thread, so it is a blocking queue.
      */
@@ -81,6 +93,18 @@
             try (InputStream in = exchange.getRequestBody()) {
                 requests.add(path + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+            // A held reply waits here, after its request is recorded, until the test releases it;
+            // the wait is bounded so that a forgotten latch cannot hang a handler thread.
+            CountDownLatch hold = held.get(path);
+            if (hold != null) {
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             // A path without a preset reply gets "{}".
             byte[] body = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -89,6 +113,10 @@
                 out.write(body);
             }
         });
+        // Each exchange runs on its own pool thread, so a held reply does not hold up other
+        // requests or the server's dispatcher.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // no trailing "/": ApiClient adds it
         PrefsStore.getInstance().putUserString("pref_server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -104,8 +132,11 @@
 
     @After
     public void tearDown() {
+        // Held replies are released first, so no handler thread is left waiting.
+        held.values().forEach(CountDownLatch::countDown);
         // A delay of 0 stops the server at once; the transport test also stops it itself.
         server.stop(0);
+        executor.shutdownNow();
     }
 
     @Test
@@ -227,6 +258,86 @@
         ApiClient.registerToken(activity, reporter, "tok-1", true);
         assertTrue(request("SaveUpdateLogInUser").get("IsRemove").getAsBoolean());
         awaitReport("On Data Sent");
+    }
+
+    @Test
+    public void requestStaysPendingWithDialogShownUntilItsReplyArrives() throws Exception {
+        replies.put("ApproveWithoutPost", "{\"Status\":true,\"Msg\":\"approved\"}");
+        CountDownLatch reply = holdReply("ApproveWithoutPost");
+
+        ApiClient.approveNoPost(activity, reporter, true, 3, 42, "fine");
+        // The request has reached the server, but its reply is held back.
+        assertEquals(42, request("ApproveWithoutPost").get("InvId").getAsInt());
+        assertNoReport(300);
+        assertTrue(ApiClient.hasPendingRequest());
+        assertTrue(LoadingDialog.isLoadingShowing());
+
+        reply.countDown();
+        Object[] data = awaitReport("On Data Sent");
+        assertEquals(101, data[0]);
+        assertEquals("approved", data[1]);
+        assertFalse(LoadingDialog.isLoadingShowing());
+        assertFalse(ApiClient.hasPendingRequest());
+    }
+
+    @Test
+    public void cancelWhileTheReplyIsHeldSuppressesItsReport() throws Exception {
+        replies.put("AddNotesToInv", "{\"Status\":true,\"Msg\":\"\"}");
+        CountDownLatch reply = holdReply("AddNotesToInv");
+
+        ApiClient.addComment(activity, reporter, 3, 42, "first");
+        request("AddNotesToInv");
+        ApiClient.getLoadingController(reporter).cancel();
+        // The reply is released only after the cancel, so it arrives for a call nobody waits on.
+        reply.countDown();
+
+        assertNoReport(500);
+        assertFalse(LoadingDialog.isLoadingShowing());
+        assertFalse(ApiClient.hasPendingRequest());
+        // The cancelled call is not sent again.
+        assertNoRequest(300);
+    }
+
+    @Test
+    public void callAfterACancelledHeldCallGetsOnlyItsOwnReply() throws Exception {
+        replies.put("ApproveWithoutPost", "{\"Status\":true,\"Msg\":\"approved\"}");
+        CountDownLatch reply = holdReply("ApproveWithoutPost");
+
+        ApiClient.approveNoPost(activity, reporter, true, 3, 41, "first");
+        assertEquals(41, request("ApproveWithoutPost").get("InvId").getAsInt());
+        ApiClient.getLoadingController(reporter).cancel();
+        // Once released, the latch lets the second request's reply through at once.
+        reply.countDown();
+
+        ApiClient.approveNoPost(activity, reporter, true, 3, 42, "second");
+        assertEquals(42, request("ApproveWithoutPost").get("InvId").getAsInt());
+
+        // the second call's reply is reported, the cancelled call's late reply is not
+        Object[] data = awaitReport("On Data Sent");
+        assertEquals("approved", data[1]);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports.size());
+        assertFalse(LoadingDialog.isLoadingShowing());
+        assertFalse(ApiClient.hasPendingRequest());
+    }
+
+    @Test
+    public void inlineProgressStaysVisibleWhileTheDocumentReplyIsHeld() throws Exception {
+        replies.put("CreateExpInvImageModel", "{\"FileType\":1,\"HasOriginalPdf\":false,\"Html\":\"<p>receipt</p>\"}");
+        CountDownLatch reply = holdReply("CreateExpInvImageModel");
+        ProgressBar bar = new ProgressBar(activity);
+
+        ApiClient.loadLineDocument(bar, reporter, 3, 42, 9, "receipt.jpg");
+        request("CreateExpInvImageModel");
+        assertNoReport(300);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(LoadingDialog.isLoadingShowing());
+
+        reply.countDown();
+        InvoiceAttachment doc = (InvoiceAttachment) awaitReport("OnSuccess")[0];
+        assertEquals("<p>receipt</p>", doc.html);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     // The next recorded request, which must be for path.
@@ -253,4 +364,26 @@
         assertEquals(tag, reports.get(0)[0]);
         return (Object[]) reports.get(0)[1];
     }
+
+    // Holds back the reply for path until the returned latch is counted down; the request is still
+    // recorded at once. tearDown releases every held reply.
+    private CountDownLatch holdReply(String path) {
+        CountDownLatch latch = new CountDownLatch(1);
+        held.put(path, latch);
+        return latch;
+    }
+
+    // Runs the main looper in rounds of 10 ms for about millis ms; no report may arrive meanwhile.
+    private void assertNoReport(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected report", reports.isEmpty());
+    }
+
+    // No further request may reach the server within millis ms.
+    private void assertNoRequest(long millis) throws InterruptedException {
+        assertNull(requests.poll(millis, TimeUnit.MILLISECONDS));
+    }
 }
